Translating dictionary keys only works for the neatest input. A comma-separated list such as "@!@7203, @!@7204" (a space after the comma) or "@!@7203,,@!@7204" (an empty item) is treated as containing non-key text, so nothing is translated and the raw keys reach the screen. Keys that arrive as an array, as they often do after parsing server data, are returned untouched, so every caller has to loop over them by hand.

Spaces around list items and empty items should be tolerated. Arrays should come back as a new array of the same type with every element translated, leaving the caller's array unchanged.

Today getDictShowData handles exactly one shape of input. It only acts when the value is a String whose trimmed form starts with IDENTIFIER. It splits that trimmed string on commas and walks the pieces with `for (String tmp : temp)`. A piece that starts with IDENTIFIER is looked up through getDictValue and appended with a trailing "/". The first piece that does not start with IDENTIFIER makes the method give up on splitting: it looks up the whole trimmed string as one key and returns that.

The trim applies only to the whole string, not to each piece. Take "@!@7203, @!@7204". The second piece is " @!@7204", with a leading space, so `tmp.startsWith(IDENTIFIER)` is false. The method falls into the whole-string branch and calls getDictValue on "@!@7203, @!@7204". No dictionary holds that key, so the fallback returns the raw text. A map holding "待生产" and "待发货" for the two keys is never consulted. Doubled commas behave the same way. In "@!@7203,,@!@7204" the middle piece is the empty string, which does not start with IDENTIFIER, so again the raw string comes back. A space before a comma is subtler. In "@!@7203 ,@!@7204" the first piece "@!@7203 " does start with the identifier, but its trailing space makes the lookup miss, so the result is "@!@7203 /待发货".

The fix for lists is to trim each piece before testing it and to skip pieces that are empty after trimming. Then "@!@7203, @!@7204", "@!@7203,,@!@7204" and "@!@7203 ,@!@7204" all give "待生产/待发货". The whole-string fallback for real non-key pieces stays exactly as it is. "@!@7203,备注" still has a non-empty piece that is not a key, so it is still looked up as one string and returned as "@!@7203,备注" when the map has no such entry. A trailing comma, as in "@!@7203,@!@9999,", already produces no trailing piece because split drops trailing empty strings, so it keeps giving "待生产/@!@9999". The first piece can never be empty after trimming, because the whole trimmed string starts with IDENTIFIER, so at least one key is always looked up.

I considered changing how the separator is joined, appending "/" before each piece only when the builder is not empty, instead of the trailing "/" plus `sb.lastIndexOf("/")` removal. The two are not equivalent when a dictionary value is the empty string: the present code yields "/待发货" for an empty first value, and the other approach would drop the slash. That result is odd, but nothing asks for it to change, so the append-and-delete tail stays as it is. I only rename the loop variable so the trimmed value can keep the name `tmp` that the body already uses.

The second gap is arrays. Keys parsed out of server data often arrive as a String[], and today such a value falls through every check and comes back unchanged, so each caller has to write its own loop. I want getDictShowData to translate every element and return a new array. The caller's array must not be modified, since it may still be held in a model object.

The awkward part is the generic signature. Whatever the method returns is cast to T at the call site. If I built a fresh `String[]` and the caller had passed, say, a `CharSequence[]` typed as such, the call would still work. But building an `Object[]` for a `String[]` argument would throw ClassCastException at the caller. To keep the runtime type, the new helper getDictShowArray copies with `Arrays.copyOf(origArray, origArray.length)`, which preserves the component type, and then replaces each slot with `getDictShowData(shown[i])`. That recursion returns a String for a String and the same object for any non-array value, including null. A nested array comes back as a copy of its own type. Storing those results never violates the component type, so no ArrayStoreException is possible. Primitive arrays are not `Object[]`, so they still pass through unchanged.

I also thought about supporting java.util.List. But a new ArrayList returned for a caller's LinkedList would fail the call-site cast. Translating in place would mutate the caller's list and throw on unmodifiable lists. So lists stay out, and only arrays are handled.

In getDictShowData itself, the array check goes right after `T newData = origData;` and returns early, leaving the String path below it untouched. The unchecked `(T)` cast matches the casts the method already uses. The only new import is java.util.Arrays. The file header comment and a new Javadoc on getDictShowData have to describe the trimming, the empty-item skipping and the array behaviour, because the header currently says only "one key or a comma-separated list of keys". That is now incomplete.

Here are the visible effects for callers. A String[] such as {"@!@7203", "备注", null} used to come back as the same instance. Now it comes back as a new String[] {"待生产", "备注", null}. Lists with stray spaces or empty items now translate instead of echoing the keys. Every other input behaves as before. A number is returned as the same object. "待确认" does not start with IDENTIFIER and comes back as the original string. " @!@7203 " still becomes "待生产". With the map set to null, "@!@7203" still falls back to itself.

A test should pin down several things. "@!@7203, @!@7204" and "@!@7203,,@!@7204" both give "待生产/待发货". "@!@7203 ,@!@7204" no longer leaves the trailing space in the output. "@!@7203, 备注" still returns the whole string unchanged. A String[] input yields a different instance of the same class with translated elements, and the original array is left unchanged. Null elements survive. An Integer[] comes back as a copy with equal contents. A self-referencing Object[] would recurse without end, but such data does not come from parsed dictionary keys, so I do not guard against it.

@@ -1,13 +1,15 @@
 /*
  * Turns dictionary keys marked with the "@!@" prefix into display text, using a key-to-text map
- * that callers store with setDictMap on one shared instance. getDictShowData accepts one key or a
- * comma-separated list of keys and looks each up through getDictValue. When the map is unset or
- * has no entry, getDictValue falls back to the key itself.
+ * that callers store with setDictMap on one shared instance. getDictShowData accepts one key, a
+ * comma-separated list of keys (spaces around items and empty items are ignored) or an array whose
+ * elements are translated the same way, and looks each key up through getDictValue. When the map
+ * is unset or has no entry, getDictValue falls back to the key itself.
  */
 package com.galdetor.supplier.welcomepage.dict;
 
 import android.content.Context;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 
 /**
@@ -50,8 +52,19 @@
         this.dictMap = dictMap;
     }
 
+    /**
+     * Translates one key or a comma-separated list of keys into display text. An array of any
+     * reference type comes back as a new array of the same type with each element translated the
+     * same way, so the caller's array is not modified. Strings without the IDENTIFIER prefix and
+     * any other value are returned unchanged.
+     */
     public <T> T getDictShowData(T origData) {
         T newData = origData;
+        if (origData instanceof Object[]) {
+            // 数组逐项转换，返回同类型的新数组
+            newData = (T) getDictShowArray((Object[]) origData);
+            return newData;
+        }
         if (origData instanceof String) {
             String tempData = ((String) origData).trim();
             if (tempData.startsWith(IDENTIFIER)) {
@@ -59,7 +72,12 @@
                 if (temp != null) {
                     StringBuilder sb = new StringBuilder();
                     String toAdd;
-                    for (String tmp : temp) {
+                    for (String item : temp) {
+                        String tmp = item.trim();
+                        if (tmp.length() == 0) {
+                            // 空项（如连续逗号之间）直接跳过
+                            continue;
+                        }
                         if (tmp.startsWith(IDENTIFIER)) {
                             toAdd = getDictValue(tmp);
                             sb.append(toAdd);
@@ -99,4 +117,16 @@
         return value;
     }
 
+    /**
+     * Returns a copy of origArray with the same array type, every element passed through
+     * getDictShowData; the caller's array is left unchanged.
+     */
+    private Object[] getDictShowArray(Object[] origArray) {
+        Object[] shown = Arrays.copyOf(origArray, origArray.length);
+        for (int i = 0; i < shown.length; i++) {
+            shown[i] = getDictShowData(shown[i]);
+        }
+        return shown;
+    }
+
 }
